When the dialog for an unavailable train closes, the screen that opened it cannot tell whether the user agreed to continue or backed out. Let that screen find out how the dialog ended: continued, or not continued, whether by a button, the back key or a tap outside. A screen could then react, for example by refreshing its list. Screens that ignore the outcome must work as before.

Today each button handles its click entirely inside the dialog. `buttonOk` and `buttonNo` only call `dismiss()`, and `buttonYes` calls `timetableViewModel.onContinueClick(requireActivity())` and then dismisses. None of these handlers tells the opener anything, and there is no `onCancel` override, so closing with the back key or an outside tap is equally silent. An opener could see that the dialog has gone, but not whether the user chose to continue.

I want to use the fragment result mechanism of the AndroidX fragment library the class already builds on. A callback passed to `newInstance` is the obvious alternative, but a lambda does not survive recreation of the fragment, whereas a result goes through the fragment manager by a string key. It also leaves the signature of `newInstance` alone, which matters because `TimetableViewModel2` and `TransferTimetableViewModel` both call it with three arguments. The request key and the name of the boolean become public constants in the companion object, so that an opener does not have to repeat string literals.

The place where the result is sent needs care. `onDismiss` looks like a single convenient hook, but `DialogFragment` can also call it when the view is destroyed during a configuration change, so a rotation would be reported as a refusal. I therefore send the result from the three click listeners and from `onCancel`, which runs for the back key and outside taps but not for `dismiss()`. Each ordinary way of closing then sends one result. On the Yes path the result goes out after `onContinueClick` and before `dismiss()`: continuing has already been requested, and the fragment is still attached, which `parentFragmentManager` requires.

Take a user who taps Yes. Under the present lines `onContinueClick` runs, the dialog closes and the opener receives nothing; under the new lines the opener also receives a bundle whose `CONTINUED` value is true. If the user presses back instead, the dialog closes silently at present, and afterwards the opener receives `CONTINUED` as false. OK and No also give false, because the useful distinction is whether the user went on, not which closing button was visible.

An opener that registers no listener sees no difference in the dialog. The fragment manager simply keeps the latest result for that key, and a later one replaces it. One consequence is that a listener registered late can receive an earlier outcome, so openers should register before showing the dialog. They also have to register on the same fragment manager that shows it. A test should pin down true for Yes, false for OK, No and cancel, and no result at all when the activity is recreated while the dialog is open. It should also check that Yes still calls `onContinueClick` once.

@@ -8,6 +8,7 @@
 package by.syvetia.railwayclient.presentation.timetable.dialogs.timetable
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -48,6 +49,29 @@
                     putInt("CAR_TYPE_POSITION", carTypePosition)
                 }
             }
+
+        /**
+         * Key of the fragment result sent when the user closes the dialog. Listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val OUTCOME_REQUEST_KEY = "UNAVAILABLE_TRAIN_OUTCOME"
+
+        /** Boolean in that result: true only if the user agreed to continue. */
+        const val OUTCOME_CONTINUED = "CONTINUED"
+    }
+
+    // Covers the back key and taps outside. onDismiss is not used, because it also runs when the
+    // view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(continued: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putBoolean(OUTCOME_CONTINUED, continued) }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,14 +106,17 @@
                     llButtonsContainer.setVisible(isNumbered)
                     buttonOk.setVisible(isNumbered.not())
                     buttonOk.setOnClickListener {
+                        reportOutcome(false)
                         dismiss()
                     }
                     buttonNo.setOnClickListener {
+                        reportOutcome(false)
                         dismiss()
                     }
                     buttonYes.setOnClickListener {
                         // Continuing runs before dismiss, while the activity is still reachable.
                         timetableViewModel.onContinueClick(requireActivity())
+                        reportOutcome(true)
                         dismiss()
                     }
                 }
